Every product card built from a JSON string reports a changed price count by calling ProductsListActivity.refreshCount(), whatever screen hosts the list. A host that is not that activity cannot react to the change, and nobody learns which product changed or what the new count is. I want the host to be able to choose who is told when a card's count changes, and to receive the product id and the new count. A host that builds the view type as it does today must keep exactly today's behaviour.

Today bindView builds one CustomProductPriceShow per price entry. For every widget whose setContents returns true, it attaches an anonymous CustomProductPriceShow.ProductCountChangedListener. That listener's onProductCountChanged(int count) ignores its argument and calls the static ProductsListActivity.refreshCount(). So the view type is tied to one activity, and the count it receives is dropped on the spot. The product id is also at hand in that scope, since setContents is given product.getInt("id"), but it never reaches anyone outside. The file header states the same fixed behaviour: "Price count changes call ProductsListActivity.refreshCount()".

The fragment builds its adapter with new ViewTypeItem(), so the no-argument path has to stay exactly as it is. The view type is generic over String items and knows nothing about its host, which makes the hard-wired activity call the odd part out. The natural fix is to let the host hand in its own receiver for count changes, and to fall back to today's call when it doesn't.

I'll give the class a small nested listener interface with one method that takes the product id and the new count. I'm not reusing CustomProductPriceShow.ProductCountChangedListener because that one only carries the count, and the id is exactly what a host would need to update a cart line or a badge for that product. A Runnable would be simpler, but it would throw away both values again and fix nothing beyond the coupling.

There are three ways in. The existing no-argument constructor now delegates to a constructor that takes a listener, passing a shared static default. That default calls ProductsListActivity.refreshCount() and ignores both values, so new ViewTypeItem() does exactly what it does now. A second constructor accepts any listener. A fluent setter returns this, so a host can swap the listener later or chain it onto construction the way the adapter builder is chained. Since ViewType is extended here without any explicit super call, an explicit constructor that implicitly calls super() is fine.

Passing null is allowed and means count changes are not reported at all. A host may genuinely want that, for example a read-only list. Throwing on null would be harsher than the rest of this class, which tolerates bad input by logging and carrying on.

Next is when the listener is read. I could capture the field into a local at bind time. Then a card bound before a replacement would keep reporting to the old listener until it is rebound, and which listener fires would depend on scrolling. Instead the anonymous CustomProductPriceShow listener reads the field when the count actually changes, copies it into a local, checks it for null and calls it. Everything here runs on the main thread, where binding and taps both happen, so reading a plain field is enough.

The id needs care, because the current code deliberately reads every product field inside the inner try for each entry. A product without "id" makes that entry throw, be logged, and count neither as shown nor as empty. If I read the id once before the loop, a missing id would instead jump to the outer catch and abort the rest of the bind, which changes what the user sees. So I read it inside the inner try, right after the widget is constructed, into a final local. I pass that local to setContents in place of the inline product.getInt("id"), and the callback captures the same local. The id is still the first product field read for the entry, and a missing id still skips just that entry, so the counting of shown and empty entries doesn't change. I'll extend the comment above setContents to say why the id is kept.

The tap handler on linLayBlocksContainer still reads the id from the parsed product at tap time. That is a separate path and stays as it is. The status branches, the grey-out when numbers equals emptyItems, the status-0 branch and the negative-status fall-through are all untouched. The new behaviour lives only inside the positive-status loop, where widgets are actually created, and widgets left over from earlier bindings are already cleared there with removeAllViews.

Take an item whose product has id 57, status 1 and one valid price entry. The user raises that entry's count to 3. Today the anonymous listener gets 3, drops it, and ProductsListActivity.refreshCount() runs. With the default constructor the same refreshCount() call happens, and the default listener ignores 57 and 3. With a host listener passed to the constructor, that listener gets 57 and 3, and refreshCount() is not called unless the host calls it. With null, nothing is called.

Now take a product whose "id" key is missing but which has two price entries. Today each entry throws inside the inner try, so numbers is 2 and emptyItems is 0, the container is made visible with no widgets, and no listener is ever attached. Under the new lines, the throw comes from the productId read instead of the setContents argument, still inside the inner try. The counts stay 2 and 0, the outcome is the same, and no listener is attached, so no callback can run with a bogus id.

The header comment has to change, because refreshCount() is now only the default, so it will name the host listener and the fallback. The interface, the constructors and the setter each get a short comment in the style of the existing Javadoc-like notes: the default and what it ignores, null meaning no reports, and the setter taking effect on cards already bound.

A test should pin down four things. A default-constructed ViewTypeItem still triggers refreshCount() on a count change. A supplied listener receives the product's id and the count the widget reported, and refreshCount() is not called. A listener installed through the setter after binding is the one that fires for an already bound card. A null listener makes a count change a no-op instead of a crash. A further case with an entry lacking "id" should confirm that the entry is still skipped without aborting the rest of the bind.

@@ -3,7 +3,8 @@
  * SimpleProductsListAdapter. createView inflates the card, and ItemHolder caches its views.
  * bindView parses the string into a product object and a prices array, then sets the title,
  * thumbnail, tap action, status label and one price widget per price entry. A product whose
- * entries all yield no widget is greyed and labelled out of stock. Price count changes call
+ * entries all yield no widget is greyed and labelled out of stock. Price count changes are
+ * reported with the product id to the listener given by the host; without one they call
  * ProductsListActivity.refreshCount().
  */
 package products;
@@ -56,6 +57,48 @@
             linLayHorizontalListItemPricesContainer = view.findViewById(R.id.linLayHorizontalListItemPricesContainer);
             linLayBlocksContainer = view.findViewById(R.id.linLayBlocksContainer);
         }
+    }
+
+    /**
+     * Receives price count changes from the cards this view type binds, together with the id of
+     * the product whose count changed.
+     */
+    public interface OnProductCountChangedListener {
+        void onProductCountChanged(int productId, int count);
+    }
+
+    /**
+     * Default listener for hosts that build this view type without one: it refreshes the counter
+     * of ProductsListActivity and ignores the id and the count.
+     */
+    private static final OnProductCountChangedListener REFRESH_PRODUCTS_LIST = new OnProductCountChangedListener() {
+        @Override
+        public void onProductCountChanged(int productId, int count) {
+            ProductsListActivity.refreshCount();
+        }
+    };
+
+    private OnProductCountChangedListener onProductCountChangedListener;
+
+    public ViewTypeItem() {
+        this(REFRESH_PRODUCTS_LIST);
+    }
+
+    /**
+     * Reports price count changes to the given listener instead of
+     * ProductsListActivity.refreshCount(). A null listener means changes are not reported.
+     */
+    public ViewTypeItem(OnProductCountChangedListener onProductCountChangedListener) {
+        this.onProductCountChangedListener = onProductCountChangedListener;
+    }
+
+    /**
+     * Replaces the listener. It is read when a count changes, so cards that are already bound
+     * report to the new listener too. A null listener means changes are not reported.
+     */
+    public ViewTypeItem setOnProductCountChangedListener(OnProductCountChangedListener onProductCountChangedListener) {
+        this.onProductCountChangedListener = onProductCountChangedListener;
+        return this;
     }
 
     @Override
@@ -151,9 +194,10 @@
                         CustomProductPriceShow customProductPriceShow = new CustomProductPriceShow(G.context, CustomProductPriceShow.TYPE_LARG);
                         // All product fields are read again for each entry. A missing one throws
                         // inside the inner try, so that entry is logged and counted neither as
-                        // shown nor as empty.
+                        // shown nor as empty. The id is kept so that count changes can name it.
+                        final int productId = product.getInt("id");
                         if (customProductPriceShow.setContents(
-                                product.getInt("id"),
+                                productId,
                                 priceJson,
                                 status,
                                 product.getInt("maxPurchase"),
@@ -166,7 +210,11 @@
                             customProductPriceShow.setOnProductCountChangedListener(new CustomProductPriceShow.ProductCountChangedListener() {
                                 @Override
                                 public void onProductCountChanged(int count) {
-                                    ProductsListActivity.refreshCount();
+                                    // The listener is read when the count changes, so a
+                                    // replacement also reaches cards bound before it.
+                                    OnProductCountChangedListener listener = onProductCountChangedListener;
+                                    if (listener != null)
+                                        listener.onProductCountChanged(productId, count);
                                 }
                             });
                             holder.linLayHorizontalListItemPricesContainer.addView(customProductPriceShow);
